The multiple-select list lets the user check any number of rows, and there is no way to cap it. Screens that allow only, say, up to three choices have to undo extra checks in their select listener afterwards, which makes the row flicker and leaves the view's own selection out of step. Callers need to set a maximum number of checked values. Once the cap is reached, clicking an unchecked row should leave everything as it is and tell the caller so it can show a hint. Unchecking should always work. Without a cap, behaviour stays as today.

Today the row click handler in the inner binder is a pure toggle. If the row is checked it clears `dataItem.selected` and removes the text from `selectedValues`. Otherwise it sets the flag and appends the text. In both cases it then looks up the position, calls `listener.onSelect` with the live list and calls `adapter.notifyItemChanged`. Nothing in that path can refuse a click, so the only way a caller can enforce a limit is to react in `onSelect`. By then the row is already flagged, the list already holds the value, and the caller would have to reach into `items` and `selectedValues` to undo it.

I want the limit inside the view, next to the state it guards. I'll add an int field `maxSelectCount`, where 0 or less means no cap, plus a setter. The default 0 keeps every existing screen unlimited, so current callers get exactly what they get now. I'll initialise it at the field rather than in each of the three constructors. Those already repeat the `style` and `selectedValues` setup, and a field initializer runs for all of them anyway.

The check goes into the click handler as a new branch between the uncheck case and the check case. Unchecking is never blocked, because lowering the count can't break a cap. When the row is unchecked and `selectedValues.size() >= maxSelectCount` with a positive cap, the handler returns early. The flag, the list, the select listener and the redraw are all left alone, so the view's state doesn't change. I count `selectedValues` rather than the checked rows in `items`. `setModel` keeps selected values that are not among the options, and the list given to `onSelect` is `selectedValues` itself. Counting the same list the caller sees keeps the cap consistent with what the caller receives.

The caller needs to know the click was refused, and I don't want to widen `OnSelectListener`. Adding a method to it would break every existing implementation. Reusing `onSelect` with an unchanged state would also be ambiguous, since callers read `selecteState` as the new state of a row that changed. So I'll add a separate `OnSelectLimitListener` with `onLimitReached(String clickOne, int maxCount)`, a `limitListener` field and a setter. The field is public like `listener`, to match the file. It is null-checked before the call, so a capped view with no limit listener just ignores the extra click.

`setModel` is deliberately left alone. If a model arrives with more selected values than the cap, I don't silently drop some of them. Which ones to drop would be arbitrary, and data passed in should reach the listener untouched. The cap only restrains clicks that would add a value. Lowering the cap with `setMaxSelectCount` likewise leaves checked rows checked, and it needs no `notifyDataSetChanged` because nothing drawn depends on the cap. I'll state both points in the javadoc of the field and the setter.

The comment above the click listener currently says an unchecked row appends its text. That is no longer always true, so I'll extend it to describe the refused click: the row stays unchecked, `limitListener` is told, and `onSelect` is not called.

Here is an example with options [A, B, C], selected [A] and a cap of 1. Today a click on B gives `selectedValues` [A, B], checks B and calls `onSelect([A, B], "B", true, 1)`. With the change the same click leaves `selectedValues` as [A] and B unchecked, calls `onLimitReached("B", 1)`, and calls neither `onSelect` nor `notifyItemChanged`. Clicking A then unchecks it as before, giving `onSelect([], "A", false, 0)`, and after that a click on B checks it normally. With the cap left at 0 every click behaves exactly as it does now.

A test should pin down several things. A click at the cap leaves both the list and the row flag unchanged and calls only the limit listener with the clicked text and the cap. Unchecking at the cap still works and frees a slot. A cap of 0 or a negative cap never blocks. Stray selected values from `setModel` count toward the cap. A null limit listener does not throw.

@@ -42,6 +42,12 @@
      */
     public List<String> selectedValues;
     public String style;
+    /**
+     * Upper bound on how many values may be checked at once; 0 or less means no bound. Only row
+     * clicks that would add a value are held to it, setModel takes the selected list as given.
+     */
+    public int maxSelectCount = 0;
+    public OnSelectLimitListener limitListener;
 
     public MultipleSelectView(Context context) {
         super(context);
@@ -104,6 +110,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of checked values; pass 0 or a negative number to remove the cap. Rows that
+     * are already checked stay checked when the cap is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setStyle(String style) {
         this.style = style;
         adapter.notifyDataSetChanged();
@@ -131,11 +149,18 @@
             holder.rootLayout.setSelected(dataItem.selected);
             // Toggles this row and keeps selectedValues in step with it. A checked row removes its
             // text and an unchecked one appends its text, so after the initial values the list
-            // follows click order.
+            // follows click order. When maxSelectCount is positive and already reached, a click on
+            // an unchecked row changes nothing: the row stays unchecked, limitListener is told and
+            // the select listener is not.
             holder.rootLayout.setOnClickListener(v -> {
                 if (dataItem.selected) {
                     dataItem.selected = false;
                     selectedValues.remove(dataItem.subtitle);
+                } else if (maxSelectCount > 0 && selectedValues.size() >= maxSelectCount) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(dataItem.subtitle, maxSelectCount);
+                    }
+                    return;
                 }else {
                     dataItem.selected = true;
                     selectedValues.add(dataItem.subtitle);
@@ -171,4 +196,12 @@
     public interface OnSelectListener {
         void onSelect(List<String> selected, String clickOne, boolean selecteState, int position);
     }
+
+    /**
+     * Called when a click would check one more row than maxSelectCount allows. clickOne is the
+     * text of the row that stayed unchecked and maxCount is the cap in force.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(String clickOne, int maxCount);
+    }
 }
